Some taps on the appointment list screen are not handled safely. A row tap whose position is no longer in the list, or whose row is not a Feed, crashes the screen. The toolbar back button and the clickable empty message also keep reacting when the fragment is not resumed, so a late tap can trigger a second navigation. Row taps that cannot be matched to a Feed should be ignored. The back button and the empty message should react only while the fragment is resumed, as rows already do. Valid taps must work as before.

The screen takes three kinds of tap: on a row, on the toolbar's navigation button and on the message that replaces an empty list. Only the row handler follows the fragment's lifecycle, since the item click handler is attached in onResume and detached in onPause. The other two are wired once during setUpViews and stay live for as long as the view exists. The row handler has a different weakness, because it trusts the position it is given.

I start with the row handler, because there the failure is a crash. The callback receives an adapter position and evaluates appointmentsAdapter.items[it] as Feed. That expression assumes that the position is inside the current items, and that the item found there is a Feed. If either assumption is wrong, the exception is thrown inside a click callback, where nothing in this handler catches it.

The first assumption can fail because a RecyclerView does not redraw at the moment its data changes. Each emission of feeds replaces the adapter's contents, while the old rows can stay on screen until the next layout pass. A tap that lands in between can carry a position that the new list no longer has. RecyclerView also uses -1 as the position of a holder that is no longer bound to an item, and the adapter probably passes on whatever the holder reports.

Concretely, suppose the adapter holds three appointments, the user taps the last one, and a new emission leaves only one. The callback gets position 2, so items[2] throws an index exception today. With getOrNull(2) the lookup gives null, and onFeedClick is not called. Position -1 goes the same way: it throws now, and it becomes an ignored tap.

The second assumption is visible in the cast itself, which is needed only if the declared item type is wider than Feed. A paged adapter may well hold a service row such as a loading indicator, although I would have to check whether this one does. With a non-Feed item at position 0, the present cast throws ClassCastException. The safe cast gives null there, so that tap is ignored too. For a Feed at position 0, both versions call onFeedClick with the same item and the position 0.

I put the lookup into a small private function, findFeedAt, which returns Feed?. Both failure cases then collapse into one null check in the handler. Catching exceptions around the existing expression would be worse, because it would also swallow errors raised inside onFeedClick. Checking the range by hand before the cast would work, but it says in two conditions what getOrNull and as? say in one line.

This does not cover a position that is still valid but now refers to a different appointment after the list has shifted. The callback passes only a number, so the fragment cannot tell which row the user saw. Solving that would mean changing what the adapter reports, which is a separate matter. I keep this work to taps that cannot be matched to a Feed at all.

The toolbar problem is quieter. Its listener calls requireActivity().onBackPressedDispatcher.onBackPressed() without regard to the state of the fragment. If the first back tap closes this screen and its view stays visible during an exit animation, a second tap still reaches the listener. The dispatcher then goes back once more, this time from the screen behind. If the fragment is already detached by then, requireActivity() throws instead.

An isResumed check inside the toolbar listener would also stop this. I prefer an attach and detach pair, because onResume and onPause already treat the item click handler that way, and a reader then finds all tap handling in the same two methods. The listener body stays as it is, including the comment about registered back callbacks. Passing null to setNavigationOnClickListener on pause clears the handler.

The empty message needs another approach, because setClickableText receives the view model directly and I do not want to guess at the type it expects. Links inside a TextView normally react to touches through the view's movement method, and setClickableText probably relies on that. So I keep the movement method in a field while the screen is inactive, set the view's own to null, and put it back on resume. The text and its spans are not touched, so the message keeps its look. Setting isEnabled to false would also block the taps, but it could switch the text to its disabled colour.

That field has to behave when the view is created again. setUpEmptyView therefore calls detachEmptyTextTaps after setClickableText, so the field always takes the movement method of the new view and never carries over one from a destroyed view. It also means that the message starts out inactive and becomes active in onResume, the same as the other handlers. If the helper installs no movement method, the field stays null and attachEmptyTextTaps changes nothing. In that case the message keeps its present behaviour, so the helper is worth checking.

One visible consequence follows from attaching on resume: a back tap or a message tap that arrives before the first resume, for example during an enter animation, now does nothing. I accept that, because rows already behave this way. The coordinator opens this fragment through router.openScreen with the appointments as a JSON argument, and nothing about that call has to change. Once the fragment is resumed, all three kinds of tap are live.

The names and comments have to follow the behaviour. The setup function no longer touches the toolbar, so setUpToolbarAndEmptyView becomes setUpEmptyView, which is safe because it is private. The header comment says that setUpViews wires back navigation and that onResume deals only with the item click handler and the scroll listener, so it needs rewriting. It should also state that unmatched row taps are ignored, since silently dropping a tap could otherwise look like a mistake.

Tests should pin down both halves. For rows, a tap at a position past the end, one at -1 and one on a non-Feed item should leave onFeedClick uncalled, while a tap on a real Feed should pass that item and its position. For the lifecycle, the back button should reach the dispatcher while the fragment is resumed and not after it is paused. The empty message should have no movement method while paused and get the same one back on resume. An empty appointments argument already brings up the message in the screen test, so that case is a convenient starting point.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's appointments as a paged list, with a clickable message in place of the list
- * when it is empty. setUpViews creates the paging scroll listener, wires toolbar back navigation
- * and the empty text, and attaches the adapter. onResume attaches the item click handler and
- * scroll listener, and onPause removes them, so both are active only while the fragment is
- * resumed. observeViewModel copies every emission of feeds into the adapter and switches between
- * the list and the empty text.
+ * when it is empty. setUpViews creates the paging scroll listener, fills the empty text and
+ * attaches the adapter. onResume attaches the toolbar back handler, the item click handler and the
+ * scroll listener, and lets the empty text take taps. onPause undoes all of this, so the screen
+ * reacts to the user only while the fragment is resumed. A tap on a row that is no longer in the
+ * adapter, or that is not a Feed, is ignored. observeViewModel copies every emission of feeds into
+ * the adapter and switches between the list and the empty text.
  */
 package ru.obvera.feed.presentation.view
 
+import android.text.method.MovementMethod
 import android.view.View
 import ru.obvera.core.presentation.pagination.PaginationScrollListener
 import ru.obvera.core.presentation.paging.Paginated
@@ -28,6 +30,12 @@
     /** Инициализация слушателя для подгрузки */
     private var paginationListener: PaginationScrollListener? = null
 
+    /**
+     * Обработчик касаний текста при отсутствии заявок, снятый с него на время,
+     * пока экран неактивен. Равен null, пока экран активен.
+     */
+    private var detachedEmptyTextMovement: MovementMethod? = null
+
     override val viewModelType: Class<MyAppointmentListViewModel> = MyAppointmentListViewModel::class.java
 
     /** Инициализация адаптера */
@@ -42,45 +50,93 @@
         // here, so onResume and onPause check it for null.
         paginationListener = PaginationScrollListener(viewModel as Paginated)
 
-        setUpToolbarAndEmptyView()
+        setUpEmptyView()
 
         setUpRecyclerView()
     }
 
-    /** Настройка тулбара и текста при отсутствии заявок */
-    private fun setUpToolbarAndEmptyView() {
+    /** Настройка текста при отсутствии заявок */
+    private fun setUpEmptyView() {
+
+        with(binding.folTvErrorEmpty) {
+
+            this.htmlText(getString(R.string.order_empty_equeue))
+            // The same text given to htmlText is made clickable, with the view model handling
+            // the clicks.
+            this.setClickableText(getString(R.string.order_empty_equeue), viewModel)
+        }
+
+        // The text starts out inactive, like the other handlers, until onResume. This also
+        // replaces a movement method kept from a previous view with the one of the new view.
+        detachEmptyTextTaps()
+    }
+
+    /** Настройка списка */
+    private fun setUpRecyclerView() {
+
+        binding.fmalRvAppointmentList.setUp(appointmentsAdapter)
+    }
+
+    /** Подключить лисенер для кнопки назад в тулбаре */
+    private fun attachToolbarBackListener() {
 
         binding.fmalToolbar.setNavigationOnClickListener {
             // Back navigation goes through the activity's dispatcher, so any registered back
             // callbacks run before the default back action.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-
-        with(binding.folTvErrorEmpty) {
-
-            this.htmlText(getString(R.string.order_empty_equeue))
-            // The same text given to htmlText is made clickable, with the view model handling
-            // the clicks.
-            this.setClickableText(getString(R.string.order_empty_equeue), viewModel)
-        }
-    }
-
-    /** Настройка списка */
-    private fun setUpRecyclerView() {
-
-        binding.fmalRvAppointmentList.setUp(appointmentsAdapter)
+    }
+
+    /** Отключить лисенер для кнопки назад в тулбаре */
+    private fun detachToolbarBackListener() {
+
+        // A paused screen may already be closing, and a second back tap would then go back from
+        // the screen behind it as well.
+        binding.fmalToolbar.setNavigationOnClickListener(null)
+    }
+
+    /** Включить нажатия на текст при отсутствии заявок */
+    private fun attachEmptyTextTaps() {
+
+        detachedEmptyTextMovement?.let {
+
+            binding.folTvErrorEmpty.movementMethod = it
+        }
+
+        detachedEmptyTextMovement = null
+    }
+
+    /** Отключить нажатия на текст при отсутствии заявок */
+    private fun detachEmptyTextTaps() {
+
+        // Links in a TextView react to touches through its movement method, so taking it away
+        // stops the taps, while the text and its spans stay as they are.
+        detachedEmptyTextMovement = binding.folTvErrorEmpty.movementMethod
+
+        binding.folTvErrorEmpty.movementMethod = null
+    }
+
+    /** Найти заявку по позиции нажатия, null если ее там нет */
+    private fun findFeedAt(position: Int): Feed? {
+
+        // Old rows can stay on screen for a moment after the items are replaced, so the position
+        // may be outside the current items. The item there may also be something else than a Feed.
+        return appointmentsAdapter.items.getOrNull(position) as? Feed
     }
 
     /** Подключить лисенер для нажатия */
     private fun attachItemClickListener() {
 
-        // The callback gets an adapter position, and the item there is cast to Feed; a non-Feed
-        // item would throw. Both the item and its position are passed to the view model.
-        appointmentsAdapter.setOnItemClickListener {
-
-            viewModel.onFeedClick(
-                appointmentsAdapter.items[it] as Feed, it
-            )
+        // The callback gets an adapter position. Both the item and its position are passed to the
+        // view model; a tap that matches no Feed is ignored.
+        appointmentsAdapter.setOnItemClickListener { position ->
+
+            val feed = findFeedAt(position)
+
+            if (feed != null) {
+
+                viewModel.onFeedClick(feed, position)
+            }
         }
     }
 
@@ -95,6 +151,10 @@
     override fun onResume() {
 
         super.onResume()
+
+        attachToolbarBackListener()
+
+        attachEmptyTextTaps()
 
         attachItemClickListener()
 
@@ -110,6 +170,10 @@
     override fun onPause() {
 
         super.onPause()
+
+        detachToolbarBackListener()
+
+        detachEmptyTextTaps()
 
         detachItemClickListener()
 
